The inventory base gives subclasses raw slot access and nothing more. Every tile that accepts items works out by hand how many fit, as the smaller of the item's stack limit and the inventory limit. Each one also handles merging, partial fits and taking items, and none can ask what would happen before committing. `func_70298_a` also throws on an out-of-range slot, while the other accessors tolerate it.

The base class should offer insertion that merges and reports the remainder, and extraction, both with a dry-run mode. It should also notify subclasses when a slot changes and handle bad slot indices consistently.

The class today is a thin wrapper around an `ItemStack` array. `func_70301_a` and `func_70299_a` check the index against `slots.length` and quietly return null or ignore the call. `func_70298_a` indexes `slots[slot]` straight away, so a slot of -1 or one past the end throws `ArrayIndexOutOfBoundsException` instead of returning null. That is the only accessor that behaves this way. Since the others already treat a bad index as an empty slot, I want `func_70298_a` to do the same.

The bigger gap is that there is no notion of "put this stack in" or "take this many out" at the level of the base. The tiles built on it re-derive the capacity of a slot themselves. The greenhouse returns `Math.min(stack.func_77976_d(), func_70297_j_())`, and the magic assembler computes the same limit inline before deciding whether a slot is free. Each subclass that wants to top up a partially filled slot, or to check whether an incoming stack fits before accepting it, has to repeat the merge rules too. That means the same item, the same damage, the same NBT, capped by the slot limit. Every copy of that logic is a place where one tile can disagree with another, and none of them can answer "how much would fit" without mutating the slot.

So the base class gets a small insertion and extraction API with a simulate flag, built only on what is already here. That means the slot array, `func_70297_j_`, and the IInventory methods the subclasses implement. The core is `insertIntoSlot(slot, stack, simulate)`. It refuses out-of-range slots and stacks that `func_94041_b` rejects. It also refuses when the slot holds something that cannot merge, which I define as `func_77969_a` (same item and damage) plus `ItemStack.func_77970_a` (equal tags). Otherwise it moves the smaller of the free room and the stack size. It never mutates the caller's stack, and it returns a fresh copy of the remainder, or null when everything went in. Returning a copy rather than shrinking the argument is the safer contract, because the caller can still be holding a stack from another inventory.

The per-slot capacity lives in its own overridable method, `getSlotLimit(slot, stack)`. Its default is exactly the expression the subclasses already use, the minimum of `func_77976_d()` and `func_70297_j_()`. The slot parameter is unused by default but lets a subclass give, say, a catalyst slot a limit of one without overriding the whole insertion logic. I considered simply clamping inside `func_70299_a`, which the code almost suggests, since it is the IInventory setter. But `func_70299_a` is the raw IInventory setter that containers and the subclasses call with stacks they have already sized. Silently truncating there would destroy items and change what existing callers get. Keeping the setter raw and adding capacity-aware helpers on top is the non-breaking choice.

A range helper, `insert(first, end, stack, simulate)`, offers a stack to a span of slots. It runs in two passes, first filling slots that already hold something and then empty ones. That is the order players expect from shift-clicking, and it avoids spreading one item type across empty slots while a matching partial stack sits half full. The pass filter is `(slots[i] == null) != (pass == 1)`, which skips empty slots in the first pass and occupied ones in the second. The bounds are clamped to `0` and `slots.length`, so a subclass can pass its own section constants without worrying about off-by-one overruns.

Simulation works across the range without extra bookkeeping. In simulate mode no slot changes, and `rest` shrinks as each slot reports how much it would accept. A later slot is therefore asked only about what earlier slots could not take. Because the slot contents stay fixed, the pass filter sees the same occupancy in both modes, so a dry run and a real run visit the same slots in the same order and give the same remainder.

Extraction is `extractFromSlot(slot, count, simulate)`. For a real extraction it delegates to `func_70298_a`, so there is exactly one place that decides whether the whole stack is handed over or a part is split off. In simulate mode it returns a copy sized to `Math.min(count, present.field_77994_a)` and leaves the slot alone. A count of zero or less returns null rather than an empty stack, so callers can test the result against null as they already do with `func_70301_a`.

Subclasses also need to react to slot changes, for example to restart a recipe when an input changes. So I add a protected, empty `onInventorySlotChanged(int slot)`. It is called from `func_70299_a` when the index is in range. It is called from both exits of `func_70298_a` that actually change the slot, from the whole-stack branch and from the split branch. It is called from a non-simulated `insertIntoSlot`. It is deliberately not called from `readCustomNBT`. That runs for world loads and for every client update packet via `onDataPacket`, and firing per-slot callbacks there would make subclass logic run on the client for what is only a state copy. The default body is empty, so tiles that do not override it see no difference.

The helpers also call `func_70296_d` after a real change, so items moved through them are saved. I leave `func_70299_a` and `func_70298_a` as they are in that respect. Containers and automation already mark the inventory dirty after using them. The magic assembler follows its own writes with `sync()`, which already calls `func_70296_d`. Adding it to the raw methods would change timing for every existing caller without need. The helpers do not call `sync()` either, because tiles like the assembler batch several slot writes and sync once at the end. Forcing a block update per insertion would multiply packets.

Here is a concrete case with the default limit, where `func_70297_j_` is 64 and cobblestone has a stack limit of 64. A slot holds 40 and I call `insertIntoSlot` with a stack of 30. Room is 64 - 40 = 24, so 24 move, the slot ends at 64, and a copy of size 6 comes back. With simulate set, the same call returns a copy of size 6 and the slot stays at 40. If the slot held 40 dirt instead, `canMerge` fails and a copy of all 30 comes back. For an empty slot, a copy of the stack sized to the moved amount is stored, so the slot never aliases the caller's object.

For the bounds case, `func_70298_a(-1, 1)` today throws as soon as it reads `slots[-1]`. After the change the new guard `slot < 0 || slot >= slots.length || slots[slot] == null` returns null first. For every in-range slot the body is unchanged apart from the hook calls. When `slots[slot].field_77994_a <= count` the stack itself is handed out and the slot cleared. Otherwise `func_77979_a(count)` splits, and a slot emptied to zero is nulled. So the catalyst processor's existing `func_70298_a(FIRST_INPUT + i, taken[i])` calls get the same stacks as before.

The header comment describes the class's job, so it gains a sentence about the helpers and the change hook. I add a section banner before the new methods, matching the existing "NBT и синхронизация" and "IInventory" banners. No imports are needed, since everything used is on `ItemStack` or on the class and its interface. Nothing existing is renamed, the NBT layout under "Items" is untouched, and the packet contents are unchanged.

Tests should pin down several things. Partial merges should return the correct remainder sizes and simulate should leave slots identical. A stack of a different item, or of the same item with different tags, must be refused whole. `getSlotLimit` overrides must be honoured. `insert` over a range must fill a half-full matching slot before an empty one. `extractFromSlot` in simulate mode must never shrink the slot. `func_70298_a` must return null for -1 and for `func_70302_i_()`. Finally, `onInventorySlotChanged` must fire once per real change and never for a simulated one or during `readCustomNBT`.

@@ -3,6 +3,9 @@
  * count, and saves them as an indexed NBT list through writeCustomNBT and readCustomNBT. The same
  * pair of methods feeds both world saves and client update packets, so subclasses only extend
  * them. sync marks the tile dirty and asks the world to resend the block to clients.
+ *
+ * On top of the raw IInventory accessors it offers merging insertion and extraction with a
+ * simulate mode, and a hook that subclasses override to react when a slot's contents change.
  */
 package su.telmenia.finebotany.block.tile;
 
@@ -94,6 +97,23 @@
         readCustomNBT(packet.func_148857_g());
     }
 
+    // ---- Вставка и извлечение -------------------------------------------------------------------
+
+    /**
+     * Called after a slot's contents change through this class: func_70299_a, func_70298_a and a
+     * non-simulated insertIntoSlot. Reading NBT does not call it. The default does nothing.
+     */
+    protected void onInventorySlotChanged(int slot) {
+    }
+
+    /**
+     * How many items of the given stack the slot may hold: by default the smaller of the stack's
+     * own limit and func_70297_j_. Subclasses may narrow it per slot.
+     */
+    public int getSlotLimit(int slot, ItemStack stack) {
+        return Math.min(stack.func_77976_d(), func_70297_j_());
+    }
+
     // ---- IInventory -----------------------------------------------------------------------------
 
     @Override
@@ -103,7 +123,8 @@
 
     @Override
     public ItemStack func_70298_a(int slot, int count) {
-        if (slots[slot] == null)
+        // Out-of-range indices read as an empty slot, as in func_70301_a.
+        if (slot < 0 || slot >= slots.length || slots[slot] == null)
             return null;
 
         // When the request covers the whole stack, the stack itself is handed out and the slot is
@@ -111,12 +132,14 @@
         if (slots[slot].field_77994_a <= count) {
             ItemStack taken = slots[slot];
             slots[slot] = null;
+            onInventorySlotChanged(slot);
             return taken;
         }
 
         ItemStack taken = slots[slot].func_77979_a(count);
         if (slots[slot].field_77994_a == 0)
             slots[slot] = null;
+        onInventorySlotChanged(slot);
         return taken;
     }
 
@@ -129,8 +152,10 @@
     @Override
     public void func_70299_a(int slot, ItemStack stack) {
         // Out-of-range indices are ignored silently.
-        if (slot >= 0 && slot < slots.length)
+        if (slot >= 0 && slot < slots.length) {
             slots[slot] = stack;
+            onInventorySlotChanged(slot);
+        }
     }
 
     @Override
@@ -158,4 +183,86 @@
     @Override
     public void func_70305_f() {
     }
+
+    // ---- Помощники вставки и извлечения ---------------------------------------------------------
+
+    /**
+     * Puts as much of the stack into the slot as fits, merging with what is already there. The
+     * given stack is never modified. Returns a copy of the part that did not fit, or null when all
+     * of it went in. With simulate set, nothing changes and only the remainder is computed.
+     */
+    public ItemStack insertIntoSlot(int slot, ItemStack stack, boolean simulate) {
+        if (stack == null || stack.field_77994_a <= 0)
+            return null;
+        if (slot < 0 || slot >= slots.length || !func_94041_b(slot, stack))
+            return stack.func_77946_l();
+
+        ItemStack present = slots[slot];
+        if (present != null && !canMerge(present, stack))
+            return stack.func_77946_l();
+
+        int room = getSlotLimit(slot, stack) - (present == null ? 0 : present.field_77994_a);
+        if (room <= 0)
+            return stack.func_77946_l();
+
+        int moved = Math.min(room, stack.field_77994_a);
+        if (!simulate) {
+            // An empty slot gets its own copy, so it never shares the caller's stack.
+            if (present == null) {
+                slots[slot] = stack.func_77946_l();
+                slots[slot].field_77994_a = moved;
+            } else {
+                present.field_77994_a += moved;
+            }
+            func_70296_d();
+            onInventorySlotChanged(slot);
+        }
+
+        if (moved == stack.field_77994_a)
+            return null;
+        ItemStack rest = stack.func_77946_l();
+        rest.field_77994_a -= moved;
+        return rest;
+    }
+
+    /**
+     * Offers the stack to the slots from first up to but not including end. Slots that already
+     * hold a matching stack are filled before empty ones. Returns what is left, or null.
+     */
+    public ItemStack insert(int first, int end, ItemStack stack, boolean simulate) {
+        ItemStack rest = stack == null ? null : stack.func_77946_l();
+        // Pass 0 tops up occupied slots, pass 1 uses empty ones.
+        for (int pass = 0; pass < 2 && rest != null; pass++) {
+            for (int i = Math.max(first, 0); i < Math.min(end, slots.length) && rest != null; i++) {
+                if ((slots[i] == null) != (pass == 1))
+                    continue;
+                rest = insertIntoSlot(i, rest, simulate);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Takes up to count items from the slot. Returns what was taken, or null when the slot is
+     * empty or out of range, or count is not positive. With simulate set, the slot stays as it is.
+     */
+    public ItemStack extractFromSlot(int slot, int count, boolean simulate) {
+        ItemStack present = func_70301_a(slot);
+        if (present == null || count <= 0)
+            return null;
+
+        if (simulate) {
+            ItemStack taken = present.func_77946_l();
+            taken.field_77994_a = Math.min(count, present.field_77994_a);
+            return taken;
+        }
+        ItemStack taken = func_70298_a(slot, count);
+        func_70296_d();
+        return taken;
+    }
+
+    /** Same item, damage and NBT tag. */
+    private static boolean canMerge(ItemStack a, ItemStack b) {
+        return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+    }
 }
